The colour picker tests cover only two paths. One taps a single point near the rim and the other types hex codes. Several things go unchecked. Nothing shows that the other rim primaries are drawn and picked correctly. Nothing shows that the centre of the wheel gives white back, or that the most recent of a tap and a typed code is the one OK applies. Each new case would also have to repeat the drawing and OK-pressing boilerplate. The suite should cover these paths and share that setup so that further cases stay short.

Today the suite has two tests, and both start from openPicker. That helper builds the editor activity, adds a text bubble and double-taps it. It then opens the colour dialog from the input dialog's colour button and keeps the bubble input field in bubbleField. touchOnWheelReachesOkListener draws the wheel into a square bitmap and checks two pixels: ring 6 on the zero-degree axis and the 240-degree rim dot. It then taps just off the 120-degree rim dot, checks that the dialog's first EditText reads "#FF00FF00", presses OK and checks the applied colour. typedHexPicksColour checks that the picker opens on "#FFFFFFFF", types a full blue code and then a short "#12", and checks that OK still applies blue.

These two tests leave real gaps in the picker's contract. Only one rim dot is ever picked, and it is green. Red at zero degrees is never drawn-checked or picked. Blue at 240 degrees is drawn-checked but never picked. Nothing shows that a second tap replaces the first, because every test taps at most once. The centre of the wheel, ring 0 with saturation 0/11, is never touched. Finally, the two input paths, the wheel and the hex field, are never mixed. So nothing says which of them wins when both are used before OK.

Another problem is cost. Each test that draws the wheel repeats the same four lines: read the width, create an ARGB_8888 bitmap of that width squared, wrap it in a Canvas and draw. Each test that presses OK repeats the button click, the looper idle and the read of bubbleField.getCurrentTextColor(). Adding three or four cases by copying those lines would bury the assertions in setup. So the first part of the work is to pull these into small helpers and move the two existing tests onto them. Their checks stay exactly as strict as they are now.

I want three helpers. pressOk clicks BUTTON_POSITIVE, idles the main looper and returns the bubble field's current text colour. The existing assertions then read naturally, for example assertEquals(Color.GREEN, pressOk(d)). It is an instance method because it reads bubbleField, which openPicker sets. drawWheel takes the wheel and returns the bitmap. The comment about drawing into a square bitmap of the wheel's own width moves into its doc comment, since that is where it now belongs. tapRim taps the rim dot at a given angle.

The point tapRim touches needs some thought. The existing green tap adds three tenths of a step to the x coordinate. At 120 degrees that moves the touch off the dot but still close to it. At zero degrees, though, the same offset would push the touch radially outward past the rim. At 240 degrees it would pull it inward. I do not want the new cases to depend on how the view treats touches beyond the outermost ring. So tapRim moves the touch along the radius, three tenths of a step towards the centre: radius 11 * step - 0.3 * step. That point is 0.3 step from the rim dot and 0.7 step from ring 10, so the rim dot is clearly the nearest one at every angle. I leave the existing green tap as it stands rather than routing it through tapRim. Its exact touch point is part of what that test already pins, and changing it would move a check rather than add one.

The geometry inside tapRim repeats what the existing test computes: c is half the width, step is c / 11.5, and the rim is 11 steps out. For a width of 230 that gives c 115, step 10 and rim 110, so tapRim touches radius 107. At zero degrees that is x = (int)(115 + 107) = 222, y = 115. At 120 degrees it is x = (int)(115 - 53.5) = 61 and y = (int)(115 + 92.66) = 207.

The first new case walks the rim a third of a turn at a time: 0, 120 and 240 degrees. At each angle it checks that the drawn pixel at the dot centre is the pure primary, taps the dot, and checks the hex text. The expected codes are "#FFFF0000", "#FF00FF00" and "#FF0000FF". These follow from how the existing test already reads the wheel: hue equals the screen angle, measured clockwise, and the rim has full saturation and value. After the loop, OK must apply blue. That shows that each tap replaces the previous one, rather than only the first tap counting. The red pixel at zero degrees sits at (225, 115) for width 230. Because rim = 11c/11.5 is always less than c, c + rim stays below the bitmap width for any wheel width.

The second new case covers the centre. Ring 0 has saturation 0, so its pixel at (c, c) should be drawn as opaque white. The picker opens on white, so tapping the centre straight away would prove nothing. The test therefore taps green first and confirms "#FF00FF00". Then it touches (c, c) and expects "#FFFFFFFF", and OK must apply Color.WHITE. This pins down that a saturation-zero pick is a real colour the picker can return to, not an unreachable state.

The third case mixes the two inputs. It types "#FF0000FF", then taps the 120-degree dot, and expects the hex text to become "#FF00FF00". That shows the tap wins over an earlier typed code and rewrites the field. It then types "#FFFF0000" and expects OK to apply Color.RED, so a typed code after a tap wins in turn. The existing hex test already shows that a full code typed into the field becomes the colour OK applies. This case extends that to the order between the two input paths, which is what a user mixing them would rely on.

I considered a case for tapping outside the circle, in a corner of the square bitmap. I also considered a Cancel case that leaves the bubble colour alone. Both would need me to assume behaviour I cannot infer from what these tests already establish. The view might snap a far touch to the nearest dot, and the dialog's negative button is not exercised anywhere here. Every new assertion instead rests on facts the current tests already rely on: the ring spacing, the hue-by-angle layout, the #AARRGGBB text in the first EditText, and OK applying the picked colour to bubbleField.

Some points must stay unchanged. touchOnWheelReachesOkListener keeps both pixel checks, the green tap at its current point and the hex text check. It keeps the final Color.GREEN check too, now read through pressOk. typedHexPicksColour keeps the white start, the blue code, the short "#12" and the final Color.BLUE. The local w in the wheel test stays because c is still computed from it. No check is dropped or loosened.

The header comment of the class currently says that one test touches the wheel and the other types hex codes. That stops being true once the mixed and multi-tap cases exist. I will reword it to say that the tests touch the drawn wheel, type hex codes or mix the two. They check the drawn pixels and the hex text along the way, and each then presses OK and reads the colour applied to the bubble input field.

No new imports are needed. Bitmap, Canvas, Color, SystemClock, DialogInterface and AlertDialog are all imported already, and the helpers only call methods the file already uses. The assertEquals calls on colours compare ints, as the existing ones do. The int returned by at widens to the float parameters of touch without a cast.

@@ -1,8 +1,9 @@
 /*
  * Drives the text bubble's colour dialog through the real editor under Robolectric with native
- * graphics. openPicker walks from the editor to the picker. One test touches a point on the drawn
- * wheel, and the other types hex codes. Each then presses OK and reads the colour applied to the
- * bubble input field. Main-looper work is idled after every step that posts work.
+ * graphics. openPicker walks from the editor to the picker. The tests touch points on the drawn
+ * wheel, type hex codes or mix the two, checking the drawn pixels and the hex text on the way.
+ * Each then presses OK and reads the colour applied to the bubble input field. Main-looper work is
+ * idled after every step that posts work.
  */
 package com.photobackground.colorpicker;
 
@@ -68,16 +69,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the picker's OK, idles, and returns the text colour the bubble input field has. */
+    private int pressOk(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return bubbleField.getCurrentTextColor();
+    }
+
     @Test
     public void touchOnWheelReachesOkListener() {
         AlertDialog d = openPicker();
         View root = d.getWindow().getDecorView();
         gpeColorPickerView wheel = find(root, gpeColorPickerView.class);
         int w = wheel.getWidth();
-        Bitmap bmp = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-        // The wheel is drawn into a square bitmap of its own width so that single pixels can be
-        // checked.
-        wheel.draw(new Canvas(bmp));
+        Bitmap bmp = drawWheel(wheel);
         // density 12: rings 0..11, step apart
         float c = w / 2f, step = c / 11.5f, rim = 11 * step;
         // Ring 6 on the zero-degree axis has saturation 6/11 at full value. For example, width 230
@@ -91,10 +96,8 @@
         touch(wheel, at(c, rim, 120, true) + step * 0.3f, at(c, rim, 120, false), SystemClock.uptimeMillis());
         // The picked colour shows as #AARRGGBB text in the dialog's first EditText.
         assertEquals("#FF00FF00", find(root, EditText.class).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         // OK applies the picked colour to the bubble input field's text.
-        assertEquals(Color.GREEN, bubbleField.getCurrentTextColor());
+        assertEquals(Color.GREEN, pressOk(d));
     }
 
     @Test
@@ -107,9 +110,61 @@
         // After the full code picks blue, the short "#12" leaves blue as the colour that OK
         // applies.
         hex.setText("#12");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Color.BLUE, bubbleField.getCurrentTextColor());
+        assertEquals(Color.BLUE, pressOk(d));
+    }
+
+    @Test
+    public void rimPrimariesAreDrawnAndPickedInTurn() {
+        AlertDialog d = openPicker();
+        View root = d.getWindow().getDecorView();
+        gpeColorPickerView wheel = find(root, gpeColorPickerView.class);
+        EditText hex = find(root, EditText.class);
+        Bitmap bmp = drawWheel(wheel);
+        float c = wheel.getWidth() / 2f, rim = 11 * (c / 11.5f);
+        // A third of a turn apart, the rim holds the three primaries: red at 0, green at 120 and
+        // blue at 240 degrees. Each is checked as drawn and then as picked.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        String[] codes = {"#FFFF0000", "#FF00FF00", "#FF0000FF"};
+        for (int i = 0; i < colours.length; i++) {
+            int deg = 120 * i;
+            assertEquals(colours[i], bmp.getPixel(at(c, rim, deg, true), at(c, rim, deg, false)));
+            tapRim(wheel, deg);
+            assertEquals(codes[i], hex.getText().toString());
+        }
+        // Each tap replaces the one before, so OK applies the last one, blue.
+        assertEquals(Color.BLUE, pressOk(d));
+    }
+
+    @Test
+    public void centreTapReturnsToWhite() {
+        AlertDialog d = openPicker();
+        View root = d.getWindow().getDecorView();
+        gpeColorPickerView wheel = find(root, gpeColorPickerView.class);
+        EditText hex = find(root, EditText.class);
+        float c = wheel.getWidth() / 2f;
+        // Ring 0 sits at the centre with saturation 0/11, so it is drawn white.
+        assertEquals(Color.WHITE, drawWheel(wheel).getPixel((int) c, (int) c));
+        // Green first, so that the centre tap has a colour to move away from.
+        tapRim(wheel, 120);
+        assertEquals("#FF00FF00", hex.getText().toString());
+        touch(wheel, c, c, SystemClock.uptimeMillis());
+        assertEquals("#FFFFFFFF", hex.getText().toString());
+        assertEquals(Color.WHITE, pressOk(d));
+    }
+
+    @Test
+    public void latestOfTapAndTypedHexIsApplied() {
+        AlertDialog d = openPicker();
+        View root = d.getWindow().getDecorView();
+        gpeColorPickerView wheel = find(root, gpeColorPickerView.class);
+        EditText hex = find(root, EditText.class);
+        // A tap after a typed code replaces it, and the hex text shows the tapped colour.
+        hex.setText("#FF0000FF");
+        tapRim(wheel, 120);
+        assertEquals("#FF00FF00", hex.getText().toString());
+        // A typed code after a tap replaces the tapped colour in turn.
+        hex.setText("#FFFF0000");
+        assertEquals(Color.RED, pressOk(d));
     }
 
     /**
@@ -119,6 +174,25 @@
     private static int at(float c, float r, double deg, boolean x) {
         double a = Math.toRadians(deg);
         return (int) (c + r * (x ? Math.cos(a) : Math.sin(a)));
+    }
+
+    /**
+     * Draws the wheel into a square bitmap of its own width so that single pixels can be checked.
+     */
+    private static Bitmap drawWheel(gpeColorPickerView wheel) {
+        int w = wheel.getWidth();
+        Bitmap bmp = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+        wheel.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /**
+     * Taps the rim dot at angle deg a little inside its centre, three tenths of a ring step
+     * towards the wheel's centre, so that the rim dot stays the nearest one at every angle.
+     */
+    private static void tapRim(gpeColorPickerView wheel, double deg) {
+        float c = wheel.getWidth() / 2f, step = c / 11.5f, r = 11 * step - step * 0.3f;
+        touch(wheel, at(c, r, deg, true), at(c, r, deg, false), SystemClock.uptimeMillis());
     }
 
     /**
